The asset provider reports every URI as image/jpeg, both from getType and in the mime_type column of query. PNG, audio, text or any other asset therefore gets a wrong type, and receiving apps may mishandle or reject it. The type should follow the asset's file extension. Extensionless or unrecognised names should keep today's image/jpeg, so existing JPEG URIs behave as before.

At present getType returns the literal "image/jpeg" for any URI, and its own comment admits this ignores the asset's real content. query builds its single row with the same literal, once in the three-column row and once in the four-column row. Nothing in the provider looks at the asset name when choosing a type. Any asset that is not a JPEG is mislabelled, and the header comment records that as the intended behaviour. The asset name is already available as uri.getLastPathSegment(), which query already uses for the display name and _data.

I want a single private static helper that both getType and query call, so the two can never disagree. It takes the last path segment and finds the last dot. If some text follows the dot, it lowercases that text with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If any step yields nothing, it falls back to a DEFAULT_MIME_TYPE constant holding "image/jpeg". I could use MimeTypeMap.getFileExtensionFromUrl, but that helper is fussy about characters it considers invalid in URLs, and the segment here is already decoded. Taking the text after the last dot myself is simpler and predictable. Lowercasing with Locale.ROOT avoids locale surprises, and it means "Photo.PNG" resolves like "photo.png". Falling back to image/jpeg rather than null or application/octet-stream keeps every URI that works today working the same way, and that includes extensionless ones.

Two examples. For a URI whose path is /icons/logo.png, getType currently answers "image/jpeg", and query's mime_type column holds "image/jpeg". With the helper, both answer "image/png". For /photos/cat.jpg, both the current and the new code give "image/jpeg". For a path of /readme, or /archive. with a trailing dot, the helper finds no usable extension and returns "image/jpeg", which matches today. A URI with an empty path makes getLastPathSegment return null. The helper handles null and still falls back, although query and the open methods may already fail earlier on such a URI because of the substring(1) call.

Other parts need to change too. In query I compute the type once into a local variable before building the row, and put it in both row variants in place of the literal. The column layout and the size logic stay as they are. The getType comment and the class header both describe the fixed type, so both need rewording. The header keeps its note that insert, update, delete and openFile change nothing. openTypedAssetFile still ignores its mimeTypeFilter. Honouring the filter is a separate change, and I am leaving it out here. New imports are android.webkit.MimeTypeMap and java.util.Locale.

A test should check several cases: getType and query's mime_type agree for a .png, a .JPG, an extensionless name and a trailing-dot name; the last three give image/jpeg; and the column count of query is unaffected by the type.

@@ -2,8 +2,9 @@
  * Serves files from the app's assets through content URIs. The URI path, minus its leading slash,
  * is the asset path, which is opened as a file descriptor through the AssetManager obtained in
  * onCreate. query returns a one-row cursor with a display name, a size when one is known, a mime
- * type and _data. Every URI is reported as image/jpeg, and insert, update, delete and openFile
- * change nothing.
+ * type and _data. The mime type follows the file extension of the last path segment and falls back
+ * to image/jpeg when there is no extension or it is not recognised; insert, update, delete and
+ * openFile change nothing.
  */
 package com.mivorio.dev678369.app817093;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -45,8 +48,30 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type for any URI, whatever the asset's real content is.
-        return "image/jpeg";
+        // Derived from the extension of the last path segment, image/jpeg when it is unknown.
+        return mimeTypeFor(uri);
+    }
+
+    /** Used when the asset name has no extension or the extension maps to no known type. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Looks up the mime type for the extension of the URI's last path segment, so that logo.png
+     * gives image/png and Photo.JPG gives image/jpeg.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -144,19 +169,21 @@
         columnNames[i] = "_data";
 
         MatrixCursor cursor = new MatrixCursor(columnNames);
+        // The same type getType reports for this URI.
+        String mimeType = mimeTypeFor(uri);
         Object[] row;
         // Row values must line up with columnNames, so both use the same length test.
         if (length == 0) {
             row = new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             };
         } else {
             row = new Object[] {
                     uri.getLastPathSegment(),
                     length,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             };
         }
